SQL scripts only run reliably if they are laid out with great care. A statement spread over several lines has its words run together, a semicolon inside a quoted text or a trailing comment cuts it short, and anything after a line's last semicolon is silently lost.

Ordinary multi-line scripts should run as written. Quoted text should keep its line breaks, trailing comments should be ignored, and text after a semicolon should belong to the next statement. A script that ends inside an open quote or comment should fail with an SQLException. Scripts that work today, including placeholders and one-line procedure bodies, must keep working.

The script runner works on physical lines and knows nothing about SQL. It appends each line to a buffer with nothing in between, and as soon as a line contains a semicolon anywhere, it takes everything up to the last semicolon in the buffer as the statement and empties the buffer. The Javadoc admits that statements over several lines are risky, and the comments beside the loop spell out why.

Three separate faults come out of that. Words at the end of one line and the start of the next fuse. A semicolon is trusted even when it sits inside a literal or a comment. And whatever follows the last semicolon on a line disappears without a word, which is the worst of the three because half a statement can vanish and the only symptom is an odd syntax error on a later line, or none at all.

Take the two lines "SELECT a" and "FROM b;". Today the buffer becomes "SELECT aFROM b;" and the server receives "SELECT aFROM b". If the line break is kept, it receives "SELECT a", a newline and "FROM b", which is what the author wrote.

A table definition shows the second fault. With "CREATE TABLE a (", then "id INT, -- key; unique", then "name TEXT", then ");", the present code sees a semicolon on the second line and executes "CREATE TABLE a (id INT, -- key". With comments recognised, the remark is dropped from the double dash onwards, no statement ends there, and the four lines reach the server as one definition ending in the closing bracket. Even without the semicolon, the trailing remark is harmful today: since the lines are joined without a break, it comments out everything after it.

Joining lines with a space or a newline would be the smallest remedy, but it cures only the first fault. A regular expression over the whole text would struggle with escapes and with comments that contain apostrophes. What is needed is a small scanner that walks each line character by character and remembers, from one line to the next, whether a single quote, double quote, backtick or block comment is open. I put that in a private helper class that replaces the plain buffer, so the loop still reads a line, asks whether a statement is complete, substitutes and executes. Statements also still run while the script is being read, as now.

I do not split several statements that share one line. Today they go to the server as one string, and a stored procedure written on a single line, with semicolons between BEGIN and END, depends on exactly that. Splitting at every semicolon would break it, and telling such bodies apart from ordinary statements means understanding much more grammar. So the rule stays "the last semicolon on the line", with the refinement that it must be a real one, outside quotes and comments.

What changes is the text behind it. For "INSERT INTO t VALUES (1); INSERT INTO t" followed by "VALUES (2);", the present code runs the first insert, drops the start of the second and then sends "VALUES (2)". Carrying the remainder over gives the second insert its beginning back. Text after the last semicolon of the whole script has never been run, and the documentation requires a terminator, so I leave that alone and say so in the Javadoc.

Comments need care with MySQL's own rule. A double dash in the middle of a line is a comment only when whitespace or the end of the line follows; otherwise "5--1" is arithmetic. Whole lines starting with a double dash or a hash are dropped today regardless of what follows, and that stays, except inside an open quote or block comment, where the line is content. There is one more case: "INSERT INTO t VALUES (1); --done" works now because the tail is discarded. No statement can sensibly begin with a double dash, so when only blank text stands before it in the current statement I treat it as a comment too.

Block comments should not be stripped. MySQL gives meaning to the form that starts with an exclamation mark, and scripts may rely on it. The scanner therefore copies them through unchanged and merely ignores semicolons and apostrophes inside them.

Placeholders are the compatibility trap. The substitution map can hold any strings, and a key such as "#DB#" is plausible. In "USE #DB#;" the line does not start with a hash, so it works today; a naive scanner would take the hash for a comment and swallow the rest. The scanner therefore checks first whether a key from the map begins at the current position and copies the longest such key whole. Substitution itself still runs afterwards on the complete statement, so a replacement value that contains a semicolon or a quote cannot end a statement early.

Inside single and double quotes a backslash escapes the next character, but inside backticks it does not. A doubled quote needs no special handling, because closing and immediately reopening has the same effect. This assumes the server's default treatment of backslashes; a script meant for the mode that disables them, with a literal ending in a backslash, would be read wrongly. I accept that, since the default is by far the likelier setting.

Following quotes brings a new danger: with a forgotten closing quote, the rest of the script could be taken for literal text and never reach the server, so nothing would complain. When the input ends with something still open, I throw an SQLException that names the resource. The existing catch block logs the variable sql, so I set it to the unfinished text first; otherwise the log would blame the last good statement. Statements before the open quote will already have run, just as they have when the server rejects one today. A block comment left unclosed at the very end, which is ignored now if it holds no semicolon, also becomes an error.

The check for empty statements has to loosen slightly. It tests for length zero, which lets " ;" through as a single space. Once remainders and line breaks are carried over, a statement made of whitespace becomes a little more likely, so I skip anything blank. The helper also clears its buffer when only whitespace is left, which keeps logged statements from starting with stray newlines.

Tests should use a stub connection that records the executed strings. They should pin the two examples above, a literal with a semicolon and a line break, a line inside a literal that begins with a double dash, an escaped apostrophe, a trailing remark containing an apostrophe, and the remainder after a semicolon. For compatibility they should cover a one-line procedure body arriving as one string, the "#DB#" key, and an unterminated final statement staying unexecuted. A last case should check that an open quote raises SQLException after the earlier statements have run.

@@ -21,6 +21,13 @@
 {
 
     /**
+     * Scanner states of a script: outside quotes and comments, and inside a block comment. Inside quotes the state is
+     * the quote character itself.
+     */
+    private static final char NOTHING_OPEN = ' ';
+    private static final char BLOCK_COMMENT = '*';
+
+    /**
      * Closes the statement even when execute throws. A null statement is logged and skipped rather
      * than raising an error.
      */
@@ -56,23 +63,28 @@
     /**
      * This method will execute the sql script resource (relative to the class of the supplied connection) using the
      * supplied database connection. The script is executed in the order of the lines in the file. Script files can be
-     * any regular SQL file, as long as it ends the statements with ';'. Although you can use newline statements, this
-     * is risky.
+     * any regular SQL file, as long as it ends the statements with ';'. Text after the last ';' of the script is not
+     * executed.
+     * <p>
+     * Statements may span lines, and line breaks are kept, also inside quotes. A ';' inside quotes or comments does not
+     * end a statement. Several statements on one line are sent to the database together, as one string.
      *
      * @param dc            the database connection to use.
      * @param resourceName  the path to the script, relative to the class of the connection.
      * @param substitutions A map of Strings which are replaced in the script. Each
      *                      string in the keyset of the supplied map, has a string in the values set which is
-     *                      substituted in its place.
+     *                      substituted in its place. A key found in the script is never read as a quote, a
+     *                      comment or the end of a statement, unless it starts a line that is a comment.
      * @throws IOException  There was an error opening the script
-     * @throws SQLException There was an error running the script against the database.
+     * @throws SQLException There was an error running the script against the database, or the script ends inside an
+     *                      open quote or block comment. Earlier statements have been executed by then.
      */
     public static void executeSQLScript(AbstractDatabaseConnection dc, String resourceName, Map substitutions) throws IOException, SQLException
     {
         // A resource name that does not resolve gives a null stream, which fails here with
         // NullPointerException rather than IOException.
         BufferedReader scriptReader = new BufferedReader(new BufferedReader(new InputStreamReader(dc.getClass().getResourceAsStream(resourceName))));
-        StringBuffer contentsBuffer = new StringBuffer(1000);
+        ScriptBuffer contentsBuffer = new ScriptBuffer(substitutions);
         String currentLine = scriptReader.readLine();
         String sql = null;
         Statement statement = null;
@@ -81,24 +93,20 @@
             statement = dc.createStatement();
             while (currentLine != null)
             {
-                // Only whole lines starting with -- or # are treated as comments; a comment after
-                // SQL on the same line stays in the statement. Empty lines are dropped, but a line
-                // of only spaces is kept.
-                if (!currentLine.startsWith("--") && !currentLine.startsWith("#") && currentLine.length() != 0)
-                {
-                    // Lines are joined with no separator, so "SELECT a" followed by "FROM b"
-                    // becomes "SELECT aFROM b". A statement split over lines needs its own spacing
-                    // at the line ends.
-                    contentsBuffer.append(currentLine);
-                    if (currentLine.indexOf(";") != -1)
+                // Empty lines and whole lines starting with -- or # are dropped, unless a quote or
+                // block comment is open: then every line is part of its text.
+                if (contentsBuffer.isOpen() || (!currentLine.startsWith("--") && !currentLine.startsWith("#") && currentLine.length() != 0))
+                {
+                    String completed = contentsBuffer.addLine(currentLine);
+                    if (completed != null)
                     {
-                        // Text after the line's last ';' is discarded when the buffer is cleared,
-                        // and several statements on one line are sent together as one string.
-                        sql = contentsBuffer.substring(0, contentsBuffer.lastIndexOf(";"));
-                        contentsBuffer.delete(0, contentsBuffer.length());
+                        // Several statements on one line are sent together as one string. This keeps
+                        // a stored procedure body that is written on one line in one piece.
+                        sql = completed;
                         // Replacement is literal, not regex, and is applied key by key in the
                         // map's iteration order. A value that contains another key may be replaced
-                        // again by a later key. substitutions must not be null.
+                        // again by a later key. substitutions must not be null. The statement is
+                        // already complete here, so a ';' or quote in a value cannot end it early.
                         Iterator i = substitutions.keySet().iterator();
                         while (i.hasNext())
                         {
@@ -118,8 +126,8 @@
                             buf.append(sql.substring(start));
                             sql = buf.toString();
                         }
-                        // A line holding only ";" gives an empty statement, which is skipped.
-                        if (sql.length() > 0)
+                        // A line holding only ";" gives a blank statement, which is skipped.
+                        if (!isBlank(sql, 0))
                         {
                             statement.execute(sql);
                             Thread.yield();
@@ -128,10 +136,17 @@
                 }
                 currentLine = scriptReader.readLine();
             }
+            if (contentsBuffer.isOpen())
+            {
+                // Without this, everything after a forgotten closing quote would be skipped silently.
+                sql = contentsBuffer.getContents();
+                throw new SQLException("Script " + resourceName + " ends inside an open quote or comment");
+            }
         } catch (SQLException e)
         {
-            // sql holds the last statement built, which is the failing one when execute throws. It
-            // is still null if createStatement failed.
+            // sql holds the last statement built, which is the failing one when execute throws, or
+            // the unfinished text when the script ends inside a quote or comment. It is still null
+            // if createStatement failed.
             Logger.getGlobal().log(Level.SEVERE, "Problem with statement " + sql, e);
             throw e;
         } finally
@@ -140,6 +155,155 @@
             {
                 statement.close();
             }
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but whitespace from the given position on.
+     */
+    private static boolean isBlank(CharSequence text, int from)
+    {
+        for (int i = from; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the lines of a script and hands out the statements they complete. Quotes and block comments are followed
+     * from one line to the next.
+     */
+    private static class ScriptBuffer
+    {
+        private final StringBuffer contents = new StringBuffer(1000);
+        private final Map substitutions;
+        private char open = NOTHING_OPEN;
+
+        ScriptBuffer(Map substitutions)
+        {
+            this.substitutions = substitutions;
+        }
+
+        boolean isOpen()
+        {
+            return open != NOTHING_OPEN;
+        }
+
+        String getContents()
+        {
+            return contents.toString();
+        }
+
+        /**
+         * Adds a line to the buffer. Text after the line's last ';' stays there for the next statement.
+         *
+         * @return everything before the last ';' outside quotes and comments, or null if the line has no such ';'.
+         */
+        String addLine(String line)
+        {
+            int statementEnd = -1;
+            int pos = 0;
+            while (pos < line.length())
+            {
+                // Keys go first, so that a key such as "#DB#" is not taken for a comment.
+                int length = keyLengthAt(line, pos);
+                if (length == 0)
+                {
+                    if (!isOpen() && startsLineComment(line, pos, statementEnd + 1))
+                    {
+                        break;
+                    }
+                    if (!isOpen() && line.charAt(pos) == ';')
+                    {
+                        statementEnd = contents.length();
+                    }
+                    length = readToken(line, pos);
+                }
+                contents.append(line.substring(pos, pos + length));
+                pos += length;
+            }
+
+            String statement = null;
+            if (statementEnd != -1)
+            {
+                statement = contents.substring(0, statementEnd);
+                contents.delete(0, statementEnd + 1);
+            }
+            if (isBlank(contents, 0))
+            {
+                contents.setLength(0);
+            } else
+            {
+                contents.append('\n');
+            }
+            return statement;
+        }
+
+        /**
+         * Returns the length of the longest substitution key at this position, or 0 if there is none.
+         */
+        private int keyLengthAt(String line, int pos)
+        {
+            int longest = 0;
+            for (Object key : substitutions.keySet())
+            {
+                String text = (String) key;
+                if (text.length() > longest && line.startsWith(text, pos))
+                {
+                    longest = text.length();
+                }
+            }
+            return longest;
+        }
+
+        private boolean startsLineComment(String line, int pos, int statementStart)
+        {
+            if (line.charAt(pos) == '#')
+            {
+                return true;
+            }
+            // MySQL wants whitespace after --, since 5--1 is arithmetic. No statement starts with
+            // --, so at the start of one the whitespace is not needed.
+            return line.startsWith("--", pos)
+                    && (pos + 2 == line.length() || Character.isWhitespace(line.charAt(pos + 2)) || isBlank(contents, statementStart));
+        }
+
+        /**
+         * Opens or closes a quote or block comment if one starts or ends here, and returns the number of characters read.
+         */
+        private int readToken(String line, int pos)
+        {
+            char c = line.charAt(pos);
+            if (open == BLOCK_COMMENT)
+            {
+                if (line.startsWith("*/", pos))
+                {
+                    open = NOTHING_OPEN;
+                    return 2;
+                }
+            } else if (isOpen())
+            {
+                if (c == open)
+                {
+                    open = NOTHING_OPEN;
+                } else if (c == '\\' && open != '`')
+                {
+                    // The escaped character cannot close the quote.
+                    return Math.min(2, line.length() - pos);
+                }
+            } else if (line.startsWith("/*", pos))
+            {
+                open = BLOCK_COMMENT;
+                return 2;
+            } else if (c == '\'' || c == '"' || c == '`')
+            {
+                open = c;
+            }
+            return 1;
         }
     }
 
